The explanation video on the answer review pages does not follow the screen. If the user leaves the screen while a video plays, for example to share a question or by pressing home, the video carries on in the background, because pausing the screen does nothing to the player. The header video button also reads the question from one page position and the panel from another. Settling on a page whose view is not ready yet crashes. The video should stop whenever the screen leaves the foreground and resume on return if its panel is still open and the same page is shown. The header button should always act on the page currently on screen.

Today the video state of the review screen lives almost entirely inside the anonymous page listener. When onPageScrolled reports a new resting page, the code releases the player recorded for mLastPosition, makes the new position current and looks up the new page's videoView1. It then decides the header icon and the h_play_video panel from the network type and the question's parser video id, and calls setVideoURI when the panel ends up visible. The header button handler and tryToPlayOrDismissVideo each repeat parts of this with their own lookups. onPause only calls StatService.onPause, and onDestroy is the only lifecycle hook that touches a player.

The lifecycle gap is the main weakness. A video started on Wi-Fi, or one the user confirmed over mobile data, keeps its media player after onPause. The share flow hands the user to another app, and nothing in this screen stops playback when that happens, so the sound probably keeps going until the activity is destroyed. The user wants the video to stop when the screen is left and to come back on return.

There are smaller faults in the same code, and they block the fix. The settle code guards the player lookup with arg2 < questionByIndexIDList.size(). Inside that branch arg2 is always 0, so with five questions the test reads 0 < 5 and is always true. The guard protects nothing. The lookup chains mFragments.get(...).getView().findViewById(...) with no null handling, and an extra log line calls toString on the previous fragment, so a page without a view ends in a NullPointerException. The Wi-Fi, mobile and no-connection tests compare the network type with ==. That works only when the very same string instance comes back. In the header button handler, the panel comes from cur while the question comes from mLastPosition. tryToPlayOrDismissVideo then plays only a player already recorded for mLastPosition.

Pausing and resuming need the same operations the listener already does inline: find the page view, find its player, release a recorded player, start playback from the question's video id, and test the network and the video id. So I am pulling the settle logic out of the listener into a private onPageSettled(int) method, with small helpers beside it. findPageView returns a page's root view or null. findVideoPlayer looks up videoView1 in that view and records it in mVideoSurfaceViews. releaseVideoAt releases whatever is recorded for a position. playVideoAt looks up the player and calls setVideoURI. isVideoPanelShown tells whether a page's panel is visible. isOnWifi and hasParserVideo replace the inline tests, and isOnWifi uses "WIFI".equals(...), which also copes with a null result. The listener keeps its star refresh on every at-rest callback unchanged and calls onPageSettled(arg0) under the same condition as before.

I considered keeping the inline block and adding a separate release in onPause next to it. That would leave the pause, resume, settle and header code with four slightly different ideas of which page and which player are current, and that is how the cur and mLastPosition mix came about. With the helpers every path asks the same questions.

findVideoPlayer always reads the player from the live page view rather than trusting the recorded one. FragmentPagerAdapter may destroy and recreate a page's view, and the new view has a new player. releaseVideoAt, on the other hand, releases whatever was recorded, which is the player that may still be running. That matches what the old settle code did when leaving a page.

onPageSettled keeps the old observable rules. The icon is topic_video and the panel VISIBLE only on Wi-Fi with a non-empty video id. Otherwise the icon is topic_video_hover and the panel GONE. Playback starts only when the panel is shown. For example, on Wi-Fi with a video id, settling on page 2 releases page 1's player, shows page 2's panel and calls setVideoURI with page 2's id, as before. There are two differences. If the page view is missing, the panel and playback are skipped instead of crashing. When the video is not shown, the page's recorded player, if there is one, is released. That covers the case where the user tapped the header button while the pager was still moving toward that page. If nothing was recorded, the call does nothing.

The pause and resume behaviour uses one new field, mResumeVideoOnReturn. onPause runs StatService.onPause first, as now. Then, if a page has settled and its panel is shown, it releases that page's player and sets the flag. onResume keeps the existing jump-to logic first. Then, if the flag is set, it clears it and calls playVideoAt only when mViewPager.getCurrentItem() still equals mLastPosition and the panel is still visible. If the jump extra moved the pager to another index, getCurrentItem already reports the new item, the test fails, and the new page's settle decides about its video through the normal rules. On the very first resume no page has settled yet, the flag is false and nothing extra happens.

Here is an example. The user is on mobile data on page 3, taps the video button, confirms the dialog and watches. Then they share to a platform. Today onPause leaves the player alone and it keeps running. With the new lines, onPause finds the panel visible, releases page 3's player and sets the flag. When the user comes back with the pager still on page 3, onResume calls setVideoURI again. Since the only way to start this player is setVideoURI, the video most likely restarts from the beginning rather than from where it stopped. The restart does not ask about mobile data again, because the user already opted in for that page.

The header button now takes the page view, the panel and the question from cur alone. If cur has no view or no panel it breaks out and does nothing instead of crashing. The mobile and no-connection tests use equals like isOnWifi. The dialog flow and both toasts are unchanged. tryToPlayOrDismissVideo keeps its signature and its icon and panel updates. It now releases or plays the video of mViewPager.getCurrentItem(), looking the player up when needed, rather than only a player already recorded for mLastPosition. That fixes tapping the button before the page has settled, when no player had been recorded for it.

onDestroy keeps its condition and log line and calls releaseVideoAt. A player that onPause already released may be released again there. The old code could already release twice, when the user hid the video and then swiped away, so releaseMediaPlayer is probably safe to call on a released player. I still have to check that in SdVideoSurfaceView.

Several comments have to follow the code. mVideoSurfaceViews is no longer filled only on settle but whenever a page's player is looked up. The release-skip note for mLastPosition now belongs to onPageSettled. The tryToPlayOrDismissVideo doc must describe the current-page lookup. The Wi-Fi example comment moves into onPageSettled unchanged in substance.

A test should pin several things down. Pausing with the panel open releases the player exactly once. Resuming on the same page with the panel open calls setVideoURI with that question's id. Resuming after the jump extra moved the pager does not start the old page's video. Settling on a page without a view no longer throws. The header button on an unsettled page acts on the page the pager shows.

@@ -79,15 +79,21 @@
 	 */
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 	/**
-	 * Video player view for each page position, recorded only when that page settles in
-	 * onPageScrolled.
+	 * Video player view for each page position, recorded whenever that page's player is looked up
+	 * from its view: when the page settles with its video shown, and when the header button
+	 * starts the video.
 	 */
 	private SparseArray<SdVideoSurfaceView> mVideoSurfaceViews = new SparseArray<SdVideoSurfaceView>();
 	/**
-	 * The page whose video player is current; -1 until the first page settles, and onPageScrolled
+	 * The page whose video player is current; -1 until the first page settles, and onPageSettled
 	 * skips the release step in that case.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Set by onPause when it stops a video whose panel was open, so that onResume can start it
+	 * again if the same page is still shown.
+	 */
+	private boolean mResumeVideoOnReturn = false;
 
     /**
      * Passage text for material questions. Each isMaterialType call on a material question
@@ -209,8 +215,6 @@
 				// stops.
 				Log.d("CMM1", "onpageScrolled, arg0 - arg2" + arg0 + ", " + arg1 + ", " + arg2);
 
-				SdVideoSurfaceView videoPlayer = null;
-
 				// The star icon is refreshed on every at-rest callback, including repeats for the
 				// same page, from the in-memory favourite flag.
 				if (arg2 == 0) {
@@ -224,46 +228,7 @@
 				// The page switch is handled once per new resting position, so repeated callbacks
 				// for the same page do not restart its video.
 				if (mLastPosition != arg0 && arg0 != -1 && arg2 == 0) {
-					// On the first settle nothing is playing yet, so there is nothing to release.
-					if (mLastPosition != -1) {
-						Log.d("CMM2", "stopPlay = " + mLastPosition);
-						Log.d("CMM2", mFragments.get(mLastPosition).toString());
-						if (null != mVideoSurfaceViews.get(mLastPosition)) {
-							videoPlayer = mVideoSurfaceViews.get(mLastPosition);
-							videoPlayer.releaseMediaPlayer();
-						}
-					}
-
-					mLastPosition = arg0;
-					Log.d("CMM2", "start = " + mLastPosition);
-					if(arg2 < questionByIndexIDList.size()){
-						// The settled page's fragment must already have a view here; its player is
-						// recorded so it can be released once the user leaves the page.
-						videoPlayer = (SdVideoSurfaceView) mFragments.get(mLastPosition).getView().findViewById(R.id.videoView1);
-						mVideoSurfaceViews.put(mLastPosition, videoPlayer);
-					}
-
-					ImageButton headRight2 = (ImageButton) mActionBar.getCustomView().findViewById(R.id.head_right_2);
-					// The video icon is active, and the panel shown, only when the network type
-					// reads as Wi-Fi and the question has a non-empty parser video id.
-					Boolean wifi = UserInfoUtil.getNetworkInfo(getBaseContext()) == "WIFI" ? true : false;
-					Question question = questionByIndexIDList.get(mLastPosition);
-					Boolean videoAvai = question.getParserVideoID() != null && !question.getParserVideoID().equals("");
-
-					// For example, on Wi-Fi with a video id the icon is topic_video and the panel
-					// is visible; on mobile data the icon is topic_video_hover and the panel is
-					// GONE, so the user must opt in through head_right_2.
-					headRight2.setImageResource((wifi && videoAvai ? R.drawable.topic_video : R.drawable.topic_video_hover));
-
-					View videoView = mFragments.get(mLastPosition).getView().findViewById(R.id.h_play_video);
-					videoView.setVisibility((wifi && videoAvai ? View.VISIBLE : View.GONE));
-
-					// Playback starts automatically only when the panel ended up visible, and the
-					// question's video id is used as the URI.
-					if (videoView.getVisibility() == View.VISIBLE) {
-						videoPlayer.setVideoURI(question.getParserVideoID());
-					}
-
+					onPageSettled(arg0);
 				}
 			}
 
@@ -280,8 +245,7 @@
 		// user scrolled away. SparseArray.get(-1) returns null, which covers the case where no
 		// page ever settled.
 		if (null != mVideoSurfaceViews.get(mLastPosition)) {
-			SdVideoSurfaceView vsv = mVideoSurfaceViews.get(mLastPosition);
-			vsv.releaseMediaPlayer();
+			releaseVideoAt(mLastPosition);
 			Log.d(Constant.TAG, "DetailedParsingPageActivity releaseMediaPlayer ");
 		}
 		super.onDestroy();
@@ -297,12 +261,29 @@
 		if (-1 != jumpTo) {
 			mViewPager.setCurrentItem(jumpTo);
 		}
+
+		// A video that onPause stopped is started again only if its page is still the one shown
+		// and its panel is still open; if the jump above moved the pager, the new page's settle
+		// decides about its video instead.
+		if (mResumeVideoOnReturn) {
+			mResumeVideoOnReturn = false;
+			if (mViewPager.getCurrentItem() == mLastPosition && isVideoPanelShown(mLastPosition)) {
+				playVideoAt(mLastPosition);
+			}
+		}
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+
+		// Leaving the screen, for example for a share platform, stops the current page's video
+		// instead of letting it play on in the background.
+		if (mLastPosition != -1 && isVideoPanelShown(mLastPosition)) {
+			releaseVideoAt(mLastPosition);
+			mResumeVideoOnReturn = true;
+		}
 	}
 	/**
 	 * MaterialText 设置
@@ -342,19 +323,25 @@
 
 			break;
 		case R.id.head_right_2:
-			final View videoView = mFragments.get(cur).getView().findViewById(R.id.h_play_video);
+			// The panel and the question both come from the page the pager shows now; if that
+			// page has no view or no panel yet, there is nothing to toggle.
+			final View pageView = findPageView(cur);
+			final View videoView = null == pageView ? null : pageView.findViewById(R.id.h_play_video);
+			if (null == videoView) {
+				break;
+			}
 			int temp = videoView.getVisibility();
 			// vis is the state the panel will switch to, the opposite of its current state.
 			final int vis = temp == View.VISIBLE ? View.GONE : View.VISIBLE;
 			
-			Question question1 = questionByIndexIDList.get(mLastPosition);
-			Boolean videoAvai = question1.getParserVideoID() != null && !question1.getParserVideoID().equals("") ? true : false;
+			Question question1 = questionByIndexIDList.get(cur);
+			Boolean videoAvai = hasParserVideo(question1);
 			
 			// Turning the video on over mobile data asks for confirmation first, and cancelling
 			// leaves the panel and icon unchanged. With no connection or no video id, a toast is
 			// shown and nothing changes. Turning it off, or turning it on over Wi-Fi with a video,
 			// goes straight through.
-			if (vis == View.VISIBLE && UserInfoUtil.getNetworkInfo(getBaseContext()) == "MOBILE" && videoAvai) {
+			if (vis == View.VISIBLE && "MOBILE".equals(UserInfoUtil.getNetworkInfo(getBaseContext())) && videoAvai) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.open_video).setCancelable(false)
 						.setPositiveButton(R.string.goon, new DialogInterface.OnClickListener() {
@@ -368,7 +355,7 @@
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
-			} else if (vis == View.VISIBLE && UserInfoUtil.getNetworkInfo(getBaseContext()) == "NO_CONN"){
+			} else if (vis == View.VISIBLE && "NO_CONN".equals(UserInfoUtil.getNetworkInfo(getBaseContext()))){
 				Toast.makeText(getBaseContext(), R.string.video_no_data, Toast.LENGTH_LONG).show();
 			} else if (vis == View.VISIBLE && !videoAvai){
 				Toast.makeText(getBaseContext(), R.string.no_video, Toast.LENGTH_LONG).show();
@@ -644,23 +631,118 @@
 	}
 
 	/**
-	 * Updates the icon and panel first. It plays or releases video only when a player has been
-	 * recorded for mLastPosition, which happens once that page has settled.
+	 * Updates the icon and panel first, then releases or plays the video of the page the pager
+	 * shows now, looking its player up from the page view when playing.
 	 */
 	protected void tryToPlayOrDismissVideo(View view, final View videoView, final int vis) {
 		((ImageButton) view).setImageResource((vis == View.VISIBLE ? R.drawable.topic_video : R.drawable.topic_video_hover));
 
 		videoView.setVisibility(vis);
 
-		if (null != mVideoSurfaceViews.get(mLastPosition)) {
-			SdVideoSurfaceView vsv = mVideoSurfaceViews.get(mLastPosition);
-			if (vis == View.GONE) {
-				vsv.releaseMediaPlayer();
-			} else if (vis == View.VISIBLE) {
-				Question question = questionByIndexIDList.get(mLastPosition);
-				vsv.setVideoURI(question.getParserVideoID());
-			}
-		}
+		int cur = mViewPager.getCurrentItem();
+		if (vis == View.GONE) {
+			releaseVideoAt(cur);
+		} else if (vis == View.VISIBLE) {
+			playVideoAt(cur);
+		}
+	}
+
+	/**
+	 * Runs once each time the pager comes to rest on a new page: releases the previous page's
+	 * video, makes the new page current, and sets the video icon, the panel and the playback from
+	 * the network type and the question's parser video id.
+	 */
+	private void onPageSettled(int position) {
+		// On the first settle nothing is playing yet, so there is nothing to release.
+		if (mLastPosition != -1) {
+			Log.d("CMM2", "stopPlay = " + mLastPosition);
+			releaseVideoAt(mLastPosition);
+		}
+
+		mLastPosition = position;
+		Log.d("CMM2", "start = " + mLastPosition);
+
+		// The video icon is active, and the panel shown, only when the network type reads as
+		// Wi-Fi and the question has a non-empty parser video id. For example, on Wi-Fi with a
+		// video id the icon is topic_video and the panel is visible; on mobile data the icon is
+		// topic_video_hover and the panel is GONE, so the user must opt in through head_right_2.
+		Question question = questionByIndexIDList.get(position);
+		boolean showVideo = isOnWifi() && hasParserVideo(question);
+
+		ImageButton headRight2 = (ImageButton) mActionBar.getCustomView().findViewById(R.id.head_right_2);
+		headRight2.setImageResource((showVideo ? R.drawable.topic_video : R.drawable.topic_video_hover));
+
+		// If the page's view does not exist yet, its panel and player are left alone.
+		View pageView = findPageView(position);
+		View videoView = null == pageView ? null : pageView.findViewById(R.id.h_play_video);
+		if (null != videoView) {
+			videoView.setVisibility((showVideo ? View.VISIBLE : View.GONE));
+		}
+
+		// Playback starts automatically only when the panel ended up visible. Otherwise the page's
+		// player is released, in case the header button started it while the pager was moving.
+		if (showVideo && null != videoView) {
+			playVideoAt(position);
+		} else {
+			releaseVideoAt(position);
+		}
+	}
+
+	/**
+	 * Returns the root view of the page at the given position, or null if that page has no
+	 * fragment or its view has not been created yet.
+	 */
+	private View findPageView(int position) {
+		Fragment fragment = mFragments.get(position);
+		return null == fragment ? null : fragment.getView();
+	}
+
+	/**
+	 * Looks the player up in the page's current view, which may have been recreated, and records
+	 * it in mVideoSurfaceViews so it can be released once the user leaves the page.
+	 */
+	private SdVideoSurfaceView findVideoPlayer(int position) {
+		View pageView = findPageView(position);
+		if (null == pageView) {
+			return null;
+		}
+		SdVideoSurfaceView videoPlayer = (SdVideoSurfaceView) pageView.findViewById(R.id.videoView1);
+		if (null != videoPlayer) {
+			mVideoSurfaceViews.put(position, videoPlayer);
+		}
+		return videoPlayer;
+	}
+
+	private void releaseVideoAt(int position) {
+		SdVideoSurfaceView videoPlayer = mVideoSurfaceViews.get(position);
+		if (null != videoPlayer) {
+			videoPlayer.releaseMediaPlayer();
+		}
+	}
+
+	/**
+	 * Starts the page's player with the question's parser video id as the URI.
+	 */
+	private void playVideoAt(int position) {
+		SdVideoSurfaceView videoPlayer = findVideoPlayer(position);
+		if (null != videoPlayer) {
+			Question question = questionByIndexIDList.get(position);
+			videoPlayer.setVideoURI(question.getParserVideoID());
+		}
+	}
+
+	private boolean isVideoPanelShown(int position) {
+		View pageView = findPageView(position);
+		View videoView = null == pageView ? null : pageView.findViewById(R.id.h_play_video);
+		return null != videoView && videoView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isOnWifi() {
+		return "WIFI".equals(UserInfoUtil.getNetworkInfo(getBaseContext()));
+	}
+
+	private boolean hasParserVideo(Question question) {
+		return question.getParserVideoID() != null && !question.getParserVideoID().equals("");
 	}
 
 	@Override
